The admissions DAO binds every query value purely by position. Whoever maintains the SQL texts, which are assigned from outside, must know that the order is rc, uc, oc, rok rather than the order of the method, and that an applicant id has to appear exactly two or three times. Reordering a condition can silently swap values.

SQL texts should also be allowed to refer to values by the method's parameter names, such as :rc, :rok or :uchazecidno, in any order and as often as needed. Texts written with ? must keep working exactly as today, and each text may be switched over separately.

Every query method here hands the plain JdbcTemplate an Object array, so the meaning of a value is only its index. The class comment admits as much: it says the class uses positional arguments even though the base class supports named parameters. The SQL itself is not in the class. The fields are public, non-final and assigned from outside, so the two halves that must agree, the text and the array, live in different places.

The cost shows in the methods. existujeUchazec takes rc, oc, uc, inicialy, rok but binds rc, uc, oc, rok, inicialy. selectOborInfo takes the id first and binds the year first. selectPoradi binds the same id twice and selectPoradiVyhovel three times, only because the texts mention it that often. Someone who swaps two conditions in the applicant query, or removes one mention of the id, has to change Java too, and swapping two string conditions probably gives no error at all, just no match.

The obvious move is to switch everything to the named template, which the base class already offers. I cannot simply do that. The texts come from outside and are written with ? today, so a wholesale switch would break every one of them until they are all rewritten at the same moment. The useful step is to accept both styles and let the text decide, per text, which one applies.

So each method supplies the names alongside the values, in the existing positional order. A small set of private helpers, one per kind of query the class makes, picks the template. If the text is positional, the same JdbcTemplate call runs with the same array as now. If it is named, the two arrays become a map and go to the named template. Repeated names such as uchazecidno, uchazecidno collapse into a single map entry holding the same id, so the positional count stays right and the named side does not care.

Another way would be a separate flag for each SQL field saying which style it uses. That is one more thing to keep in step with the text, which is precisely the kind of coupling I want to get rid of. The text already contains the answer, so I read it from there.

Reading it has to be careful, though. A plain search for a question mark is wrong, because a literal may contain one; the web_url column makes a literal like '?id=' inside a text quite imaginable. A plain search for a colon is wrong too, because a date format such as 'HH24:MI' contains one followed by a letter. The check therefore skips quoted literals, quoted identifiers and both comment forms, and looks only at what is left.

Comments matter for compatibility and not only for neatness. If I skipped quotes but not comments, an apostrophe in a line comment would look like the start of a literal and could hide every ? after it. A positional text would then be misjudged. With comments skipped, that apostrophe is never considered.

The rule for the rest is conservative. Any real ? makes the text positional. A text counts as named only if it has no ? and at least one colon followed by a letter or another identifier start. A text with neither stays on the positional path. I want that last case explicit: the named template probably ignores map entries the text does not mention, so a text with no markers at all would otherwise run without any filter, and existujeUchazec would return true for anybody as soon as the count is above zero. A colon followed by a digit, as in :1, is likewise not treated as a name. An unterminated literal or block comment also stays positional, so the database judges it as it does now.

Take selectPoradi(42) with a text whose conditions read a.id = ? and b.id = ?. Under the present lines the array is 42, 42 and both markers are filled. Under the new lines the check meets a ? and answers no, so the same JdbcTemplate call runs with the same two values. If the conditions read a.id = :uchazecidno and b.id = :uchazecidno instead, the present code still sends two positional values to a text with no ? in it, which standard JDBC rejects. Under the new code the check finds the name, the map holds the one entry uchazecidno with 42, and both mentions receive it. A third mention would work equally well.

Take selectOborInfo(7, "2009") with id = :uchazecidno AND rok = :rok, the opposite of the bound order. Written with ? in that order, the present array gives "2009" to id and 7 to rok. Written with names, id gets 7 and rok gets "2009" whatever the order of the conditions. That is the gain in its simplest form.

A null text deserves thought, because the comment on the fields says a method called too early fails at query time. The check treats null as not named, so the call reaches the JdbcTemplate just as it does now and fails in the same place. Without that, the check itself would throw a NullPointerException and change what callers get.

Results do not change shape. Each helper uses the method of the same name on either template, so the single-row, list and map contracts the comments describe carry over, including the exceptions for a wrong number of rows. selectUchazecInfo keeps its catch of DataAccessException around the call. A misspelled name in that text will probably surface as such an exception and therefore be logged and returned as null, like any other query failure there. A text that leaves out a name gets no complaint, and the comment on the fields should say so, since the positional style does complain about a count mismatch.

Two things remain to be checked. The installed Spring version must itself tolerate quotes and comments in named texts, since older parsers may be cruder about comments than my check. And if any current text already uses colon names with a driver that binds those by ordinal, its names must match the method's parameters; that is unlikely, but a quick look at the assigned texts settles it.

Tests should pin the choice of style and the values bound. For a ? text I would assert the exact array order, particularly for existujeUchazec and selectOborInfo. For a named text I would reorder the conditions and repeat the id. Then come the awkward texts: a named one with '?id=' in a literal, a positional one with 'HH24:MI', a positional one with an apostrophe in a line comment, and one with no markers, which must still fail rather than run unfiltered.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,8 +12,8 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
 
 /**
- * Spring DAO for the admissions application. It uses the plain JdbcTemplate with positional
- * arguments, even though the base class supports named parameters.
+ * Spring DAO for the admissions application. Each SQL text may use either positional ?
+ * placeholders or named parameters (:rc, :rok, ...). The style is recognised from the text.
  */
 public class PrijimackyDAOImpl extends NamedParameterJdbcDaoSupport implements PrijimackyDAO
 {
@@ -33,6 +34,11 @@
 	/**
 	 * The SQL texts are public, non-final and assigned from outside. A method called while its
 	 * field is still null fails at query time.
+	 *
+	 * A text with ? placeholders gets its values in the fixed order given in the method that
+	 * runs it. A text without them may use the names of the method parameters instead, in any
+	 * order and any number of times, e.g. :uchazecidno. The two styles cannot be mixed in one
+	 * text. A named parameter that the text leaves out is not reported.
 	 */
 	public static String SQL_SELECT_UCHAZEC_INFO;
 	public static String SQL_SELECT_OBORY_UCHAZECE;
@@ -118,12 +124,13 @@
 	public boolean existujeUchazec(String rc, String oc, String uc,
 			String inicialy, String rok)
 	{
-		// The order follows the placeholders in SQL_EXISTUJE_UCHAZEC: rc, uc, oc, rok, inicialy.
+		// The order for ? placeholders in SQL_EXISTUJE_UCHAZEC: rc, uc, oc, rok, inicialy.
 		// It differs from the parameter order of the method.
+		String[] names = new String[] { "rc", "uc", "oc", "rok", "inicialy" };
 		Object[] args = new Object[] { rc, uc, oc, rok, inicialy };
 
 		// Any count above zero means the applicant exists. Duplicate matches still give true.
-		return getJdbcTemplate().queryForInt(SQL_EXISTUJE_UCHAZEC, args) > 0;
+		return queryForInt(SQL_EXISTUJE_UCHAZEC, names, args) > 0;
 	}
 
 	/**
@@ -149,8 +156,9 @@
 		// caller gets null and the error is only logged.
 		try
 		{
-			// The argument order is rc, uc, oc, rok, matching the SQL, not the method signature.
-			info = (PRUchazecInfo) getJdbcTemplate().queryForObject(SQL_SELECT_UCHAZEC_INFO,
+			// The order for ? placeholders is rc, uc, oc, rok, not that of the method signature.
+			info = (PRUchazecInfo) queryForObject(SQL_SELECT_UCHAZEC_INFO,
+					new String[] { "rc", "uc", "oc", "rok" },
 					new Object[] { rc, uc, oc, rok }, uchazecMapper);
 
 		}
@@ -174,14 +182,16 @@
 	public List selectPrijimaciOboryStProgramu(long stpridno, String rok)
 	{
 		// The id is boxed for the Object[] array. An empty result gives an empty list.
-		return getJdbcTemplate().queryForList(SQL_SELECT_PRIJIMACI_OBORY_ST_PROGRAMU,
+		return queryForList(SQL_SELECT_PRIJIMACI_OBORY_ST_PROGRAMU,
+				new String[] { "stpridno", "rok" },
 				new Object[] { new Long(stpridno), rok });
 	}
 
 	public Map selectPrijimaciOborInfo(long globidno, String rok)
 	{
 		// queryForMap throws if the query does not return exactly one row.
-		return getJdbcTemplate().queryForMap(SQL_SELECT_PRIJIMACI_OBOR_INFO,
+		return queryForMap(SQL_SELECT_PRIJIMACI_OBOR_INFO,
+				new String[] { "globidno", "rok" },
 				new Object[] { new Long(globidno), rok });
 	}
 
@@ -195,9 +205,10 @@
 	public List selectOboryUchazece(String rc, String oc,
 			String uc, String rok)
 	{
-		// The argument order is rc, uc, oc, rok, as in SQL_SELECT_OBORY_UCHAZECE. Each row becomes
-		// a PROborUchazece.
-		return getJdbcTemplate().query(SQL_SELECT_OBORY_UCHAZECE,
+		// The order for ? placeholders in SQL_SELECT_OBORY_UCHAZECE is rc, uc, oc, rok. Each row
+		// becomes a PROborUchazece.
+		return query(SQL_SELECT_OBORY_UCHAZECE,
+				new String[] { "rc", "uc", "oc", "rok" },
 				new Object[] { rc, uc, oc, rok }, oboryUchazeceMapper);
 	}
 
@@ -210,9 +221,10 @@
 	 */
 	public Map selectOborInfo(Long uchazecidno, String rok)
 	{
-		// The year comes first here, then the id. queryForMap throws unless exactly one row is
-		// returned.
-		return getJdbcTemplate().queryForMap(SQL_SELECT_OBOR_INFO,
+		// For ? placeholders the year comes first, then the id. queryForMap throws unless exactly
+		// one row is returned.
+		return queryForMap(SQL_SELECT_OBOR_INFO,
+				new String[] { "rok", "uchazecidno" },
 				new Object[] { rok, uchazecidno });
 	}
 
@@ -226,9 +238,10 @@
 	 */
 	public String selectPoradi(Long uchazecidno)
 	{
-		// The same id is passed twice because the SQL references it at two placeholders. No row
-		// causes an exception, not null.
-		return (String) getJdbcTemplate().queryForObject(SQL_SELECT_PORADI,
+		// The same id is passed twice because a text with ? references it at two placeholders. A
+		// named text may repeat :uchazecidno freely. No row causes an exception, not null.
+		return (String) queryForObject(SQL_SELECT_PORADI,
+				new String[] { "uchazecidno", "uchazecidno" },
 				new Object[] { uchazecidno, uchazecidno }, String.class);
 	}
 
@@ -242,9 +255,11 @@
 	 */
 	public String selectPoradiVyhovel(Long uchazecidno)
 	{
-		// The id is bound three times, once for each placeholder in SQL_SELECT_PORADI_VYHOVEL.
-		return (String) getJdbcTemplate().queryForObject(
+		// The id is passed three times, once for each ? placeholder in SQL_SELECT_PORADI_VYHOVEL.
+		// A named text may repeat :uchazecidno freely.
+		return (String) queryForObject(
 				SQL_SELECT_PORADI_VYHOVEL,
+				new String[] { "uchazecidno", "uchazecidno", "uchazecidno" },
 				new Object[] { uchazecidno, uchazecidno, uchazecidno },
 				String.class);
 	}
@@ -259,7 +274,150 @@
 	public List selectPredmetyUchazece(Long uchazecidno)
 	{
 		// Each row is returned as a column-name map. With no rows the result is an empty list.
-		return getJdbcTemplate().queryForList(SQL_SELECT_PREDMETY_UCHAZECE,
+		return queryForList(SQL_SELECT_PREDMETY_UCHAZECE,
+				new String[] { "uchazecidno" },
 				new Object[] { uchazecidno });
 	}
+
+	/************************************************************************
+	 * Query helpers. Each one takes the values in the order of the ? placeholders
+	 * and the parameter names in the same order, and picks the template that suits
+	 * the SQL text.
+	 ************************************************************************/
+
+	private int queryForInt(String sql, String[] names, Object[] args)
+	{
+		if (usesNamedParameters(sql))
+		{
+			return getNamedParameterJdbcTemplate().queryForInt(sql, toParameterMap(names, args));
+		}
+		return getJdbcTemplate().queryForInt(sql, args);
+	}
+
+	private Object queryForObject(String sql, String[] names, Object[] args, RowMapper mapper)
+	{
+		if (usesNamedParameters(sql))
+		{
+			return getNamedParameterJdbcTemplate().queryForObject(sql,
+					toParameterMap(names, args), mapper);
+		}
+		return getJdbcTemplate().queryForObject(sql, args, mapper);
+	}
+
+	private Object queryForObject(String sql, String[] names, Object[] args, Class type)
+	{
+		if (usesNamedParameters(sql))
+		{
+			return getNamedParameterJdbcTemplate().queryForObject(sql,
+					toParameterMap(names, args), type);
+		}
+		return getJdbcTemplate().queryForObject(sql, args, type);
+	}
+
+	private Map queryForMap(String sql, String[] names, Object[] args)
+	{
+		if (usesNamedParameters(sql))
+		{
+			return getNamedParameterJdbcTemplate().queryForMap(sql, toParameterMap(names, args));
+		}
+		return getJdbcTemplate().queryForMap(sql, args);
+	}
+
+	private List queryForList(String sql, String[] names, Object[] args)
+	{
+		if (usesNamedParameters(sql))
+		{
+			return getNamedParameterJdbcTemplate().queryForList(sql, toParameterMap(names, args));
+		}
+		return getJdbcTemplate().queryForList(sql, args);
+	}
+
+	private List query(String sql, String[] names, Object[] args, RowMapper mapper)
+	{
+		if (usesNamedParameters(sql))
+		{
+			return getNamedParameterJdbcTemplate().query(sql, toParameterMap(names, args), mapper);
+		}
+		return getJdbcTemplate().query(sql, args, mapper);
+	}
+
+	/**
+	 * Joins the names with the values. A name given repeatedly carries the same value each time,
+	 * so it ends up as one entry.
+	 */
+	private static Map toParameterMap(String[] names, Object[] args)
+	{
+		Map params = new HashMap();
+		for (int i = 0; i < names.length; i++)
+		{
+			params.put(names[i], args[i]);
+		}
+		return params;
+	}
+
+	/**
+	 * Decides whether the SQL text uses named parameters. Quoted literals, quoted identifiers and
+	 * comments are skipped, so '?id=' or 'HH24:MI' in a literal does not count. Any ? placeholder
+	 * makes the text positional, and so does the absence of any parameter.
+	 *
+	 * @param sql
+	 *            SQL text, may be null
+	 *
+	 * @return true only for a text with a named parameter and no ? placeholder
+	 */
+	private static boolean usesNamedParameters(String sql)
+	{
+		if (sql == null)
+		{
+			// Left to the JdbcTemplate, which fails at query time.
+			return false;
+		}
+
+		boolean named = false;
+		int i = 0;
+		while (i < sql.length())
+		{
+			char c = sql.charAt(i);
+			int next = i + 1;
+			// Terminator of the literal or comment that starts here, null if none does.
+			String end = null;
+
+			if (c == '?')
+			{
+				return false;
+			}
+			else if (c == '\'' || c == '"')
+			{
+				end = String.valueOf(c);
+			}
+			else if (sql.startsWith("--", i))
+			{
+				end = "\n";
+			}
+			else if (sql.startsWith("/*", i))
+			{
+				end = "*/";
+				next = i + 2;
+			}
+			else if (c == ':' && next < sql.length()
+					&& Character.isJavaIdentifierStart(sql.charAt(next)))
+			{
+				named = true;
+			}
+
+			if (end != null)
+			{
+				int pos = sql.indexOf(end, next);
+				if (pos < 0)
+				{
+					// A line comment may end with the text. An unterminated literal or block
+					// comment is left to the database to report.
+					return named && c == '-';
+				}
+				next = pos + end.length();
+			}
+			i = next;
+		}
+		return named;
+	}
 }
